When a contact whose number starts with "+" is tapped, the account lookup can end without any feedback, or crash the screen. A status other than 200, 404 or 405 just closes the loading dialog. A "no account" reply without invite text does nothing. A device with no messaging app crashes on the invite, and so does an unexpected field type such as hasAccount sent as text. An account reply without an account number still opens the transfer screen. Every lookup should now end in a usable screen or an understandable message.

The account lookup for a "+" number goes out through getAccount and comes back in onPostGet under message code 1024. The first thing that branch does is close the loading dialog and reset isClick. After that, what the user sees depends entirely on which status and which response fields arrive. Several of those combinations lead either to nothing at all or to an uncaught exception. I want every combination to end with either the next screen or a dialog.

The plainest gap is the status chain. It handles http_flag 200, 405 and 404 and nothing else. Any other value, such as a 500, falls through silently. So does a bundle that lacks the key, where getInt gives 0. The spinner disappears, the tap guard is released, and the user is left wondering whether anything happened. Appending a final else that shows R.string.http_connect_str_connect_error covers this. It is the same text the 405 branch and the unparseable-body branch already use, so it needs no new resource.

The "00" branch has three weaknesses. First, it tests hasAccount with a hard cast, (Boolean) map.get("hasAccount"). The guard before the cast only rules out null. If the parsed reply carries hasAccount as the text "true" or "false", the cast throws a ClassCastException inside onPostGet and the screen goes down. The same applies to the (String) casts on accountNum, currency, enAccName, enBankName and swiftCode. I don't know for certain how HttpConnectResult.getResultMap types its values, but the code gives no guarantee either way. A crash is the worst outcome for a simple lookup.

I am adding two small readers for the map. One decides hasAccount: it accepts a real Boolean as it is, and otherwise treats the text "true" (trimmed, ignoring case) as true and anything else as false. The other returns a field only when it really is a String, and null otherwise. I considered converting numbers with String.valueOf, but I decided against it. Depending on the parser, a numeric account number could come out in a decimal or exponent form. Handing that to a transfer screen is worse than refusing. A field of an unexpected type is therefore treated exactly like a missing one, which the existing code already handles in part. A missing swiftCode still becomes an empty string, and the decoded names still go through Util.decodeSpecialStr as before.

Second, an account reply without an account number currently opens PaymentTransferActivity with DATA_NUMBER set to null. There is nothing meaningful to transfer to in that case, and the failure would probably surface later on the next screen. With the new reader, an empty or missing accountNum shows the reply's error instead of opening that screen.

For that error I am pulling the existing "any other code" logic into one helper. That logic shows the server's msg, or the generic connection error when msg is empty. The final else of the respCode chain now calls the helper, so its text stays identical. It also loses its own (String) cast on msg, which had the same crash risk as the others.

Third, the no-account path. Today, if enSmsMsg is missing or decodes to an empty string, nothing happens; the comment says so explicitly. The user tapped a contact and sees the spinner vanish with no result. Now that case shows the reply error as well, meaning the server's msg if it sent one and otherwise the generic text. The invite text is decoded once and reused, rather than decoded twice as before. The decoded value is the same, so the SMS body does not change.

The SMS launch itself is unprotected. The intent is a plain ACTION_VIEW with the mms-sms type. On a tablet or any device without a messaging app, startActivity throws ActivityNotFoundException and takes the activity down. I am wrapping that call and, on failure, showing the invite text in a NoticeDialog. The text is the useful part of the reply, and the user can still pass it on by other means. I considered the generic connection error here, but it would be misleading: the server answered correctly and only the local device cannot send the message. This needs the android.content.ActivityNotFoundException import.

The other statuses stay exactly as they are. The 98 and 99 session branches keep their MyApplication guard and their dialog flags 1111 and 1026, which onDialog 1046 still routes to BeginActivity and LoginActivity. The 404 branch keeps its distinction between a readable server message and the net error string. The 405 branch and the null-map branch keep the connection error. The request and response protocol is unchanged: the same fields are read and the same extras are put on the intents. PaymentMobileActivity, which opens this screen, is unaffected because nothing about how the activity is started or what it returns changes.

Two examples. Suppose the reply has respCode "00", hasAccount "true" as text, and accountNum "012345678". Today the Boolean cast throws and the activity crashes. With the new readers, hasAccount counts as true, accountNum is a non-empty string, and PaymentTransferActivity opens with DATA_NUMBER "012345678", as intended. Now suppose http_flag is 500. Today the loading dialog closes and nothing follows. With the final else, the connection error dialog appears.

A third case: respCode "00", hasAccount false, no enSmsMsg, and msg "Number not registered". Today nothing happens. Now a NoticeDialog reads "Number not registered". If msg is also absent, it shows the generic connection error text.

The isClick guard needs no extra work. It is already cleared at the top of the 1024 branch, before any of these paths run. The new dialogs appear on an activity that has not finished, because none of the error paths call finish.

A test should pin down several cases. hasAccount as Boolean true, Boolean false, the text "true" and the text "false" should each pick the right path without throwing. A missing or non-string accountNum should give the reply error and start no activity. An empty enSmsMsg with and without msg should show the right text. An unknown http_flag should show the connection error. ActivityNotFoundException from the SMS launch should produce a dialog that carries the decoded invite text. A regression check should confirm that the "else" respCode branch still shows msg or the generic string unchanged.

@@ -10,6 +10,7 @@
 package com.brirotix.cash.ui.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -416,29 +417,54 @@
                         } else if ("00".equals(map.get("respCode"))) {
                             // "00" with hasAccount true opens PaymentTransferActivity with the
                             // account details. A missing swiftCode is passed as an empty string.
-                            if (null != map.get("hasAccount") && (Boolean) map.get("hasAccount")) {
-                                Intent intent = new Intent();
-                                intent.setClass(this, PaymentTransferActivity.class);
-                                intent.putExtra("DATA_TYPE", 1);
-                                intent.putExtra("DATA_data", mobile);
-                                intent.putExtra("DATA_NAME", Util.decodeSpecialStr((String) map.get("enAccName")));
-                                intent.putExtra("DATA_NUMBER", (String) map.get("accountNum"));
-                                intent.putExtra("DATA_CURRENCY", (String) map.get("currency"));
-                                intent.putExtra("DATA_PATH", Util.decodeSpecialStr((String) map.get("enBankName")));
-                                intent.putExtra("DATA_CODE", map.get("swiftCode") == null ? "" : (String) map.get("swiftCode"));
-                                startActivity(intent);
+                            // hasAccount may come as a boolean or as the text "true", and a field
+                            // of an unexpected type counts as missing, so an odd reply no longer
+                            // stops the screen with a cast failure.
+                            if (hasAccount(map)) {
+                                String accountNum = getMapString(map, "accountNum");
+                                // Without an account number there is nothing to transfer to, so
+                                // the reply is reported as an error instead of opening an empty
+                                // transfer screen.
+                                if (StringUtil.isEmpty(accountNum)) {
+                                    showReplyError(map);
+                                } else {
+                                    String swiftCode = getMapString(map, "swiftCode");
+                                    Intent intent = new Intent();
+                                    intent.setClass(this, PaymentTransferActivity.class);
+                                    intent.putExtra("DATA_TYPE", 1);
+                                    intent.putExtra("DATA_data", mobile);
+                                    intent.putExtra("DATA_NAME", Util.decodeSpecialStr(getMapString(map, "enAccName")));
+                                    intent.putExtra("DATA_NUMBER", accountNum);
+                                    intent.putExtra("DATA_CURRENCY", getMapString(map, "currency"));
+                                    intent.putExtra("DATA_PATH", Util.decodeSpecialStr(getMapString(map, "enBankName")));
+                                    intent.putExtra("DATA_CODE", swiftCode == null ? "" : swiftCode);
+                                    startActivity(intent);
+                                }
                             } else {
                                 // When the number has no account, an SMS compose screen opens
-                                // addressed to it, with the server's enSmsMsg as the body. This
-                                // happens only if that message is non-empty after decoding;
-                                // otherwise nothing happens.
-                                if (null != map.get("enSmsMsg") && !StringUtil.isEmpty(Util.decodeSpecialStr((String) map.get("enSmsMsg")))) {
+                                // addressed to it, with the server's enSmsMsg as the body. If
+                                // that message is empty after decoding, the server's msg (or the
+                                // generic error) is shown instead of nothing happening.
+                                String smsBody = getMapString(map, "enSmsMsg");
+                                if (null != smsBody) {
+                                    smsBody = Util.decodeSpecialStr(smsBody);
+                                }
+                                if (StringUtil.isEmpty(smsBody)) {
+                                    showReplyError(map);
+                                } else {
                                     Uri smsToUri = Uri.parse("smsto:");
                                     Intent mIntent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);
                                     mIntent.putExtra("address", mobile);
-                                    mIntent.putExtra("sms_body", Util.decodeSpecialStr((String) map.get("enSmsMsg")));
+                                    mIntent.putExtra("sms_body", smsBody);
                                     mIntent.setType("vnd.android-dir/mms-sms");
-                                    startActivity(mIntent);
+                                    try {
+                                        startActivity(mIntent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // No messaging app can take the invitation, so its text is
+                                        // shown so the user can pass it on another way.
+                                        NoticeDialog errorDialog = new NoticeDialog(this);
+                                        errorDialog.showDialog(smsBody);
+                                    }
                                 }
                             }
                         } else if ("98".equals(map.get("respCode"))) {
@@ -458,10 +484,7 @@
                         } else {
                             // Any other code shows the server's msg, or the generic error when msg
                             // is empty.
-                            NoticeDialog errorDialog = new NoticeDialog(this);
-                            errorDialog.showDialog(StringUtil.isEmpty((String) map.get("msg")) ?
-                                    getResources().getString(R.string.http_connect_str_connect_error) :
-                                    (String) map.get("msg"));
+                            showReplyError(map);
                         }
                     } else if (405 == mag.getData().getInt("http_flag")) {
                         NoticeDialog errorDialog = new NoticeDialog(this);
@@ -475,6 +498,11 @@
                             NoticeDialog errorDialog = new NoticeDialog(this);
                             errorDialog.showDialog(R.string.http_connect_str_net_error);
                         }
+                    } else {
+                        // Any other status, or a reply without one, would otherwise close the
+                        // loading dialog and leave the tap without an answer.
+                        NoticeDialog errorDialog = new NoticeDialog(this);
+                        errorDialog.showDialog(R.string.http_connect_str_connect_error);
                     }
                 }
                 break;
@@ -538,4 +566,37 @@
         setItemList(temp);
         return true;
     }
+
+    /**
+     * Reads a reply field as text.
+     *
+     * @return the field when it is a string, otherwise null, so a missing field and one of an
+     * unexpected type are treated alike
+     */
+    private String getMapString(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads the hasAccount reply field, accepting a boolean or the text "true".
+     */
+    private boolean hasAccount(Map map) {
+        Object value = map.get("hasAccount");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
+    }
+
+    /**
+     * Shows the server's msg from the reply, or the generic connection error when msg is empty.
+     */
+    private void showReplyError(Map map) {
+        String msg = getMapString(map, "msg");
+        NoticeDialog errorDialog = new NoticeDialog(this);
+        errorDialog.showDialog(StringUtil.isEmpty(msg) ?
+                getResources().getString(R.string.http_connect_str_connect_error) :
+                msg);
+    }
 }
